Building the locking parameters model from an online lock asks the lock for the same value more than once. The locking parameter is checked on one answer and taken from another, and the main configuration info is handled the same way. If the lock changes in between, the wizard can fail with an unchecked exception or show a parameter that never passed the check. Each model should rest on one answer per value, so that what was checked is what gets used. For a lock that does not change, the offered modes, the exception and its text must stay as they are.

The method createModelFromLock first hands lock.getApCmdParamLocking() to validateParameterIsRetrieved, which throws a ServiceException when the Optional is empty or its content reports itself unknown. It then calls lock.getApCmdParamLocking() a second time and takes get() on that answer. The comment there promises that get() never meets an empty Optional, but that only holds if both calls give the same answer. Nothing in these lines ensures that, because the check returns void and the value it approved is dropped.

The same pattern sits in getSupportedJammedIndications. It receives the whole lock, asks lock.getMainConfigInfo().isPresent(), and then asks lock.getMainConfigInfo() again for the info whose supported features it inspects. The OnlineLock is probably a live domain object that gets refreshed as answers arrive over the radio, while the settings wizard passes in whatever lock its controller holds. I have not confirmed which thread does the refreshing, so I treat the risk as probable, but the code should not depend on it in either case.

Take a lock that answers the first call with a known locking parameter and the second with an empty Optional. Under the present lines the check passes and get() then throws NoSuchElementException, which is unchecked, so a caller prepared for ServiceException does not catch it. If the second answer is instead a present but unknown parameter, nothing throws at all and the model is built around the very thing the check exists to keep out. With a single reading, both cases produce a model holding the first, known parameter.

For the main configuration info, take a lock whose first answer is present without BUZZER and whose second is empty. Today isPresent() is true and the following get() throws NoSuchElementException. After the change the one Optional is both tested and opened, so the lock gets the modes without buzzer support. A lock that steadily reports BUZZER, or steadily has no info, still gets every user-configurable mode, because the condition keeps its form and only its source differs.

The root cause is that the check and the use are separate steps that each go back to the lock. I therefore let the check return what it checked: validateParameterIsRetrieved becomes getRetrievedConfiguration, with the same condition, the same ServiceException and the same texts, and it ends by returning the content of the Optional it was given. It is private, so the new name reaches nobody else. A caller can then hardly validate one answer and use another, since the approved value is the natural thing to hold on to.

I also stop passing the lock into getSupportedJammedIndications and give it the Optional with the main configuration info instead. Keeping the lock parameter and storing the answer in a local variable there would cure the double reading too, but it would leave a helper free to ask the lock again later. With all reading gathered in createModelFromLock, one look at that method shows that each getter is called once. Locking on the OnlineLock is the other option I considered, but I do not know that whoever updates it uses the same monitor, so it could give a false sense of safety.

The order of events stays as it is. The locking parameter is read and checked first, so a lock with neither value still fails with the ServiceException before the main configuration info is touched. The narrowing call still receives the jammed indication mode of the same ApCmdParamLocking that goes into the model. I keep the throws clause on the helper, since I have not checked whether one of the calls inside it needs it.

This does not make the two values one atomic picture. The locking parameter and the main configuration info are still read one after the other, and an update may fall between them. I accept that, because each is checked and used on its own and the supported features of a lock probably do not change during a session. The comments should claim only one reading per value, and the sentence about get() never meeting an empty Optional has to go, as it describes a guarantee the old arrangement did not give.

A test should use a lock whose getters give different answers on successive calls: known then empty, and known then unknown for the locking parameter, and info without BUZZER then empty for the main configuration. Each should yield a model built from the first answer. Beside those, steady locks should pin today's results: an empty or unknown locking parameter gives the ServiceException, missing info gives the full list, and info lacking BUZZER gives the narrowed one.

@@ -2,6 +2,8 @@
  * Holds an online lock's locking parameters together with the jammed-indication modes a panel may
  * offer for them. Instances come from a lock read from the device, from a panel result, or the
  * DEFAULT constant; the private constructor leaves these factories as the only way to build one.
+ * A model built from a lock rests on one reading of each value it needs, so the value that was
+ * checked is always the value that is used. Later updates of the lock call for a new model.
  * Modes are narrowed only when the lock reports main configuration info that lacks the BUZZER
  * feature; otherwise every user-configurable mode is offered.
  */
@@ -28,13 +30,20 @@
      */
     private final ApCmdJammedInd[] apCmdJammedIndications;
 
+    /**
+     * Builds a model from what the lock holds at the time of the call.
+     *
+     * @param lock the lock to read the locking parameters and the main config info from
+     * @return a model with the lock's locking parameters and the jammed indication modes to offer for it
+     * @throws ServiceException if the locking parameter is absent or reports itself unknown
+     */
     public static OnlineLockParamPanelDataModel createModelFromLock(OnlineLock lock) throws ServiceException {
-        // Throws ServiceException when the locking parameter is absent or reports itself unknown,
-        // so the get() below never meets an empty Optional.
-        validateParameterIsRetrieved(lock.getApCmdParamLocking());
+        // All reading from the lock happens here, once per value. The lock may be updated between
+        // two calls, so a second call could return something other than what was checked.
+        ApCmdParamLocking apCmdParamLocking = getRetrievedConfiguration(lock.getApCmdParamLocking());
+        Optional<ApCmdMainConfigInfo> mainConfigInfo = lock.getMainConfigInfo();
 
-        ApCmdParamLocking apCmdParamLocking = lock.getApCmdParamLocking().get();
-        return new OnlineLockParamPanelDataModel(apCmdParamLocking, getSupportedJammedIndications(lock, apCmdParamLocking));
+        return new OnlineLockParamPanelDataModel(apCmdParamLocking, getSupportedJammedIndications(mainConfigInfo, apCmdParamLocking));
     }
 
     static OnlineLockParamPanelDataModel createModelFromLockJammedIndications(ApCmdParamLocking apCmdParamLocking,
@@ -42,20 +51,29 @@
         return new OnlineLockParamPanelDataModel(apCmdParamLocking, apCmdJammedInds);
     }
 
-    private static ApCmdJammedInd[] getSupportedJammedIndications(OnlineLock lock, ApCmdParamLocking apCmdParamLocking) throws ServiceException {
-        // A lock with no main config info gets the full list. Buzzer modes are dropped only when
-        // the info exists and its supported features lack BUZZER; the current jammed indication
-        // mode is passed in that case.
-        if (lock.getMainConfigInfo().isPresent() && !lock.getMainConfigInfo().get().getSupportedFeatures().contains(ApCmdMainConfigInfo.Feature.BUZZER)) {
+    private static ApCmdJammedInd[] getSupportedJammedIndications(Optional<ApCmdMainConfigInfo> mainConfigInfo,
+                                                                  ApCmdParamLocking apCmdParamLocking) throws ServiceException {
+        // Takes the values already read instead of the lock, so the info tested for presence is the
+        // info whose features are inspected. Without main config info the full list is offered.
+        // Buzzer modes are dropped only when the info exists and its supported features lack
+        // BUZZER; the current jammed indication mode is passed in that case.
+        if (mainConfigInfo.isPresent() && !mainConfigInfo.get().getSupportedFeatures().contains(ApCmdMainConfigInfo.Feature.BUZZER)) {
             return ApCmdJammedInd.getUserConfigurableIndicationModesWithoutBuzzerSupport(apCmdParamLocking.getLockJammedIndicationMode());
         }
         return ApCmdJammedInd.getAllUserConfigurableIndicationModes();
     }
 
-    private static <Configuration extends UnknownInterface> void validateParameterIsRetrieved(Optional<Configuration> parameter) throws ServiceException {
+    /**
+     * Checks a configuration read from a lock and hands back the very value that was checked.
+     * Callers go on with the returned value and do not ask the lock for it again.
+     *
+     * @throws ServiceException if the configuration is absent or reports itself unknown
+     */
+    private static <Configuration extends UnknownInterface> Configuration getRetrievedConfiguration(Optional<Configuration> parameter) throws ServiceException {
         if (!parameter.isPresent() || parameter.get().isUnknown()) {
             throw new ServiceException("no known configuration in device", "service-exception.retrieving-configuration-failed");
         }
+        return parameter.get();
     }
 
     private OnlineLockParamPanelDataModel(ApCmdParamLocking apCmdParamLocking, ApCmdJammedInd[] apCmdJammedInds) {
